Posting a comment that mentions nobody should not need a placeholder. Today the task fails and yields no result unless a third mentioned-users value is passed and is not null. Mentions should be optional, with such comments sent with an empty mentioned users field.

The task reads its three values by position. When it builds the form body it calls URLEncoder.encode(arg[2], "UTF-8") with no check. If a caller passes only the stream URL and the comment, arg[2] throws ArrayIndexOutOfBoundsException. If it passes null there, URLEncoder.encode throws a NullPointerException. Both land in the catch block, which prints the trace and reports it through BugSense, and the method returns null without sending anything. So a plain comment with no mentions only works when the caller knows to pass an empty string. That is awkward for the most common kind of comment.

The body-building code already treats USER_MAIL and REG_ID as optional: a null value becomes an empty field. I follow that pattern. Before encoding, I resolve the mentioned users to arg[2] when it is present and not null, and to "" otherwise. Encoding "" gives "", so the request is exactly what a caller sends today by passing an empty string. The server sees no new field and no new format. I keep the stream URL and the comment mandatory. A comment without either is meaningless, so a missing or null value there should still fail and return null, as it does now. doInBackground needs no change, because Arrays.copyOf accepts a shorter array and keeps null elements.

Two examples. With params {"u", "hi"} the present code throws on arg[2] and returns null without a request. The new code posts "stream_url=u&comment=hi&user_mail=…&reg_id=…&mentioned_users=". With {"u", "hi", null} the present code throws a NullPointerException and returns null. The new code sends the same body as for two params. With {"u", "hi", "a,b"} both versions send "mentioned_users=a%2Cb". Existing callers pass three strings and see no difference.

The comment above the body building and the class header both describe the parameters, so both need to say that mentions are optional and that only a null stream URL or comment still throws. A test should pin down that two-element and null-third inputs produce the same body as an empty third string, and that a null comment still yields null.

@@ -1,7 +1,9 @@
 /*
  * Background task that posts a comment as a form-encoded body to the REST comment/send endpoint
- * and returns the server's parsed OperationResult. Parameters are the stream URL, comment text and
- * mentioned users, sent with the stored user mail and registration id. Any failure is printed,
+ * and returns the server's parsed OperationResult. Parameters are the stream URL, comment text and,
+ * optionally, the mentioned users; a comment without mentions may leave out the third parameter or
+ * pass null, and an empty mentioned users value is sent. They are sent with the stored user mail
+ * and registration id. Any failure is printed,
  * reported through BugSense, and gives null.
  */
 package unnamed;
@@ -36,13 +38,15 @@
         OperationResult result = null;
         try {
             String url = HTTP_REST_URL + "comment/send";
-            // Each value is URL-encoded. A null mail or id is sent as an empty value, while a null
-            // argument throws and the result is null.
+            // Each value is URL-encoded. A null mail or id, and mentioned users that are null or not
+            // passed at all, are sent as an empty value, while a null stream URL or comment throws
+            // and the result is null.
+            String mentionedUsers = arg.length > 2 && arg[2] != null ? arg[2] : "";
             String data = "stream_url=" + URLEncoder.encode(arg[0], "UTF-8") +
                     "&comment=" + URLEncoder.encode(arg[1], "UTF-8")
                     + "&user_mail=" + (USER_MAIL != null ? URLEncoder.encode(USER_MAIL, "UTF-8") : "")
                     + "&reg_id=" + (REG_ID != null ? URLEncoder.encode(REG_ID, "UTF-8") : "")
-                    + "&mentioned_users=" + URLEncoder.encode(arg[2], "UTF-8");
+                    + "&mentioned_users=" + URLEncoder.encode(mentionedUsers, "UTF-8");
 
             URL urlObj = new URL(url);
             urlConnection = (HttpURLConnection) urlObj.openConnection();
